Every applet entry carries its lock state only as a raw text flag, so any code that needs to know whether an applet is locked, or wants to build an entry from a known lock state, has to compare or produce the "Y"/"N" text itself. I want a typed way to read and supply the lock state. The stored text and the parcel contents must stay exactly as they are today.

The class holds six string fields. The lock state sits in `cardLockYN`, which either the six-string constructor or the Parcel constructor fills, and `getCardLockYN` hands it back unchanged. The field name shows that the value is a Y/N flag, but nothing in the class turns it into a yes/no answer. A caller that asks "is this applet locked?" has to write its own string comparison. It also has to decide alone how to treat lowercase, surrounding spaces or a null that arrives through `readString`. A caller that builds an entry from a boolean has to turn it into text by hand. Each of these choices can differ from one call site to the next.

I considered turning the field into a boolean. That would change what `writeToParcel` writes and what the Parcel constructor reads, and both must stay in step with whatever is on the other side of the parcel. It would also change the return type of `getCardLockYN`, which other code probably relies on. So the text field, the getter and the parcel order all stay as they are. I add two things alongside them. The first is a query, `isCardLocked`, placed after `getCardLockYN`, which interprets the stored text. The second is a constructor overload that takes the lock flag as a boolean in the same fourth position. It delegates to the existing constructor with "Y" or "N", so the stored form matches what the string path stores.

Overload resolution needs a check. An existing call that passes `null` literally as the fourth argument cannot match a `boolean` parameter, so it still resolves to the six-string constructor. Calls that pass strings are unaffected. For interpretation, the query trims the value and compares it to "Y" ignoring case. Null or any other text counts as unlocked. That matches the field's Y/N naming without throwing on a missing value.

Here are some examples. Today an entry built with "Y" as the fourth argument gives "Y" from `getCardLockYN`, and nothing else. With the new query, `isCardLocked` returns true for "Y", " y " and "y", and false for "N", null and any other text. An entry built with the boolean constructor and `true` stores "Y". `getCardLockYN` returns "Y", `writeToParcel` writes "Y" in the fourth slot, and an entry read back from that parcel also reports `isCardLocked` as true. With `false`, each of these gives "N" or false.

Tests should pin down the mapping of "Y", lowercase "y", padded " Y ", "N" and null through `isCardLocked`. They should also pin down that the boolean constructor stores exactly "Y" or "N" and sets the other five fields in the same order as the six-string constructor. A parcel round trip of a boolean-built entry should keep all six values. `toString`, `describeContents` and the parcel format do not change.

@@ -49,6 +49,16 @@
     this.cardLockYN = paramString4;
     this.cardAid = paramString5;
     this.cardLabel = paramString6;
+  }
+  
+  /**
+   * Same as the six-string constructor, but takes the lock flag as a boolean. The flag is stored
+   * as "Y" when locked and "N" otherwise, which is the same text form that getCardLockYN returns
+   * and that writeToParcel writes, so the parcel contents do not change.
+   */
+  public AppletListInfo(String paramString1, String paramString2, String paramString3, boolean paramBoolean, String paramString4, String paramString5)
+  {
+    this(paramString1, paramString2, paramString3, paramBoolean ? "Y" : "N", paramString4, paramString5);
   }
   
   /**
@@ -108,6 +118,19 @@
     return this.cardLockYN;
   }
   
+  /**
+   * Reports whether the lock flag marks this applet as locked. The flag is kept as text; "Y" in
+   * either case, ignoring surrounding spaces, counts as locked, while null or any other value
+   * counts as unlocked.
+   */
+  public boolean isCardLocked()
+  {
+    if (this.cardLockYN == null) {
+      return false;
+    }
+    return "Y".equalsIgnoreCase(this.cardLockYN.trim());
+  }
+  
   public String getCardStatus()
   {
     return this.cardStatus;
